When the services of a journey are fetched again, converting the fresh answer gives each extra service the selected count the server sends. Whatever the user had picked before is lost unless the server repeats it. Code that converts a refreshed answer should be able to supply the services it already holds for that journey and get the user's choice back: the picked units, never more than are now offered, and the additional text that goes with them when the server sends none. A service not held before keeps the server's values. Conversions that supply nothing must behave exactly as today.

The converter that builds a service from the client type copies the selected count straight from the server with getSelected(). The field's own comment says that selected is the count of units the user picked. Those two facts fit together only while the server already knows the pick. If the user has changed the count on the phone and the same journey is converted again, the new object carries the server's idea of the choice and the local one is gone.

The cause is that the converter has a single source of information, the incoming service. It has no way to learn that an older object for the same service exists, so it cannot do better. Any caller that wants to preserve the choice has to walk two lists after the conversion, match them by code and remember to respect the new availability. That matching belongs next to the conversion, because this class is where the meaning of the counts is defined.

I therefore let the from-converter optionally receive the earlier services when it is constructed. A no-argument constructor stays, written out explicitly because Java stops supplying one as soon as another constructor exists. MobileJourney builds the converter without arguments and hands it to Adapters.fromIterable, so that form has to keep compiling and keep giving the server's values. With nothing supplied, the map of earlier services is empty, the lookup finds nothing and the converted object is returned untouched.

A merge method on the service itself would be the obvious alternative. I prefer the converter for two reasons. The choice is then restored before anyone sees the object, so no half-converted state is handed around. The service class is also Serializable, and I would rather not add fields or methods to it for something that only matters during conversion. The new state and the helper live entirely inside the nested converter.

Matching goes by code, using an EnumMap keyed on SupplementaryServiceType. The order of the two answers then does not matter, and a service that has moved or disappeared causes no mismatch. If the supplied services contain the same code twice, the later one wins. That should not arise within one journey, and the constructor comment asks for the services of the same journey, so outward and inward choices are not meant to be mixed in one converter.

The restored count needs an upper bound. Availability may have dropped between the two answers, and bringing back a larger pick would leave the user with units that are no longer offered. I take the smaller of the earlier count and the new availability. I use availability rather than availability less reserved because the personal objects screen offers counts from 0 up to availability, so a restored value stays within the range the user could have chosen there.

Take a service with 3 units picked earlier. The refreshed answer offers 2 units and sends a selected count of 0. At present the result has selected equal to 0, and the pick is silently dropped. With the earlier services supplied, the result is the smaller of 3 and 2, so selected is 2. If the refreshed answer offers 5 units instead, the result is 3, exactly what the user picked.

The reverse case is easy to get wrong. Suppose the user has set the count to 0 while the server still sends 1. At present the converted service has selected equal to 1, which brings back something the user removed. An earlier count of 0 has to count as a choice, so the helper only asks whether an earlier service exists and never whether its count is positive. The result is then 0. Only a service with no earlier counterpart falls back to the server's count.

The count alone is not enough for every service. The SMS information screen fills its phone number field from additionalInfo, so restoring that service as selected without its text would probably present a chosen option with an empty number. I carry the earlier text over under two conditions: the service is still selected after the cap, and the server sent null. A text from the server always takes precedence, and an empty string counts as sent. If the cap brings the count to 0, the old text is left behind with the pick it belonged to.

Null entries among the earlier services need care. The class comment says that this converter gives null for a service whose code is unknown, so a list it produced may well contain nulls, depending on how Adapters.fromIterable treats them, which still has to be checked. The constructor skips such entries, since they hold no choice. It does not guard against a service without a code, because every service this converter produces has one.

The earlier objects are only read, never altered, so the caller can keep using them while the new list is built. Prices, reserved units and availability all continue to come from the refreshed answer. Since getTotalSelectedPrice reads the selected count, a total computed on the new object follows the restored pick. The comments on selected and additionalInfo should say that both may come from an earlier answer, and so should the class comment.

Tests should pin down the no-argument converter keeping the server's count, the pick of 3 capped to 2, the pick of 0 surviving a server count of 1, and a service with no earlier counterpart. For the text, they should cover a server null with a surviving pick, a server value that wins, and a pick capped to 0 that leaves the text null. A list containing a null entry deserves a case as well. No existing caller changes behaviour by itself; whichever flow refreshes a journey still has to supply its earlier services to benefit.

@@ -2,7 +2,8 @@
  * Holds one extra service offered on a journey: unit counts for available, reserved and selected,
  * and a unit price. It is converted both ways with the client type. The predicates read those
  * counts. The from-converter gives null for a service whose code is unknown, and the to-converter
- * writes the code back by its enum name.
+ * writes the code back by its enum name. The from-converter can also be given the services of an
+ * earlier answer for the same journey, and then keeps the units and the text the user chose there.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -11,6 +12,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.SupplementaryServiceType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MobileSupplementaryService implements Serializable {
 
@@ -22,6 +25,10 @@
      * Passed through unchanged in both converters.
      */
     public String alertCode;
+    /**
+     * Free text that goes with the service. It comes from the server, or from an earlier answer
+     * when the from-converter keeps the user's choice and the server sends no text.
+     */
     public String additionalInfo;
     /**
      * Count of units offered; isAvailable and hasMoreOptions compare it with zero and with
@@ -31,7 +38,8 @@
     public double price;
     public int reserved;
     /**
-     * Count of units the user picked; isSelected and getTotalSelectedPrice read it.
+     * Count of units the user picked; isSelected and getTotalSelectedPrice read it. It comes from
+     * the server, or from an earlier answer when the from-converter keeps the user's choice.
      */
     public int selected;
     public double totalAvailabilityPrice;
@@ -71,7 +79,36 @@
     // -----------------------------------------------------------------------------------------
     // LITTLE CONVERTERS
     // -----------------------------------------------------------------------------------------
+    /**
+     * Converts a service received from the server, and can keep the choice the user made on an
+     * earlier answer for the same journey.
+     */
     public static class CreateFromSupplementaryService implements Adapters.Convert<com.velbemex.resaclient.common.MobileSupplementaryService, MobileSupplementaryService> {
+
+        /**
+         * Services of the earlier answer by code; empty when there is no choice to keep.
+         */
+        private final Map<SupplementaryServiceType, MobileSupplementaryService> previousServices = new EnumMap<>(SupplementaryServiceType.class);
+
+        /**
+         * Takes the selected count and the additional info from the server alone.
+         */
+        public CreateFromSupplementaryService() {
+            // No earlier choice to keep.
+        }
+
+        /**
+         * Keeps the selected count and the additional info of the given services, which must
+         * belong to the same journey as the services to convert. They are read, never modified.
+         */
+        public CreateFromSupplementaryService(Iterable<MobileSupplementaryService> earlierServices) {
+            for (MobileSupplementaryService earlierService : earlierServices) {
+                // An unknown code was converted to null: there is no choice to keep for it.
+                if (earlierService != null) {
+                    previousServices.put(earlierService.code, earlierService);
+                }
+            }
+        }
 
         @Override
         public MobileSupplementaryService from(com.velbemex.resaclient.common.MobileSupplementaryService mobileSupplementaryService) {
@@ -93,7 +130,25 @@
             supplementaryService.selected = mobileSupplementaryService.getSelected();
             supplementaryService.totalAvailabilityPrice = mobileSupplementaryService.getTotalAvailabilityPrice();
             supplementaryService.totalReservedPrice = mobileSupplementaryService.getTotalReservedPrice();
+            keepPreviousChoice(supplementaryService);
             return supplementaryService;
+        }
+
+        /**
+         * Example: 3 units picked earlier and 2 units offered now give 2 selected units.
+         */
+        private void keepPreviousChoice(MobileSupplementaryService supplementaryService) {
+            MobileSupplementaryService previousService = previousServices.get(supplementaryService.code);
+            if (previousService == null) {
+                // The user made no choice for this service, so the server's values stand.
+                return;
+            }
+            // An earlier count of 0 is a choice too, and replaces the server's count as well.
+            supplementaryService.selected = Math.min(previousService.selected, supplementaryService.availability);
+            // The text only makes sense with the units it was given for.
+            if (supplementaryService.isSelected() && supplementaryService.additionalInfo == null) {
+                supplementaryService.additionalInfo = previousService.additionalInfo;
+            }
         }
     }
 
